The suggestion sheet always offers the same four preset texts. The screen that opens it has no way to propose something that fits the current conversation, because the row labels are private to the sheet. Let the host supply its own suggestions. They should fill the rows in order, and rows without a text should not appear. Blank texts should be skipped, and anything beyond four ignored. The chosen texts should still be there when the system recreates the sheet. A host that supplies nothing must keep getting the four presets exactly as today.

The sheet has one purpose, which is to offer short texts and hand the tapped one to `listener`. Today a host can decide who receives the text, but not which texts are offered. `binding` is a private `lateinit var`, so nothing outside the class can reach the labels, and `listener` is the only property a host can set. A conversation screen that wants suggestions matching its current topic therefore has to settle for the four presets.

The click side already supports varying texts. The comment in `onViewCreated` says that each row sends the text of its own label as it reads at click time, so changing a label's text changes what is sent. If I write the host's texts into the labels, the existing handlers deliver them without modification. The new work is limited to accepting the texts, putting them on the rows and hiding the rows that have none.

For accepting them I want a property, `suggestions`, next to `listener`. A factory function would be the usual fragment idiom, but `ConversationFragment` creates its sheet with `SuggessSheet().apply { ... }` and keeps it in a field. A property fits that block and lets the same instance receive different texts before a later opening. A constructor parameter is not an option, because the fragment manager needs the constructor without arguments to recreate the sheet.

A plain field like `listener` would lose its value on recreation, and the sheet would fall back to the presets while the user is looking at it. I therefore store the list in the fragment's `arguments`, which the fragment manager saves and restores. The getter reads the list from there and returns an empty list when there is none. The setter creates the bundle on first use and updates it afterwards. `listener` remains a plain property, so a recreated sheet still needs it assigned again before a tap reaches anyone. That limitation exists already and is separate from which texts are displayed.

`setArguments` throws if the fragment is already added and its state has been saved. The setter can only run into that when it creates the first bundle at that moment, and the documentation asks hosts to assign the property before `showDialog`. I also do not refresh rows that are already on screen. Returning to an empty list would then require remembering the preset texts that had been overwritten. Applying the list in `onViewCreated` avoids this, since each opening works on a newly inflated binding whose labels start with the presets.

Take a host that assigns "Summarise this", " " and "Make it shorter". Under the present lines there is no property to assign them to, and the sheet opens with its four presets. Under the new lines the setter drops the blank entry and stores two texts. The first row then reads "Summarise this", the second reads "Make it shorter", and the third and fourth rows are set to `View.GONE`. Tapping the second row sends "Make it shorter", because that is what its label contains at that point.

The other boundaries follow from the same code. With five texts, the loop runs over the four rows and never asks for the fifth, so it is ignored. With an empty list, or one containing only blank strings, `applySuggestions` returns before touching any row. I prefer the presets to an empty sheet in that case, because a sheet with every row hidden gives the user nothing to tap. I filter blanks in the setter instead of when the rows are filled, so that reading `suggestions` back shows the texts that are really on offer, up to the four that fit.

Existing use is unaffected. `ConversationFragment` still compiles, since the constructor and `showDialog` keep their signatures, and the tag passed to `show` stays "SuggessSheet", which `AskAiTest` uses to find the sheet. The header comment speaks of four preset suggestions only, so it has to mention the supplied texts too. The layout should also be checked for dividers or margins outside the row views, because those would probably stay visible when a row is hidden.

A test should pin down four things. A sheet with nothing assigned shows all four rows with their presets. Two supplied texts appear in order with the last two rows gone, and a tap on the second row passes its supplied text to the listener. A list with a blank entry in the middle closes the gap instead of leaving an empty row. Finally, recreating the activity while the sheet is open should bring back the supplied texts, which is the case a plain field would fail.

@@ -1,5 +1,6 @@
 /*
- * Offers four preset suggestions in a bottom sheet. Tapping a row passes that row's displayed text
+ * Offers up to four suggestions in a bottom sheet: the four presets, or the texts the host has set
+ * in suggestions before showing the sheet. Tapping a row passes that row's displayed text
  * to the SuggessSheetInterface listener and closes the sheet. Click handlers are attached in
  * onViewCreated, after onCreateView has inflated the binding. showDialog and hide check the
  * fragment state before showing or dismissing.
@@ -19,6 +20,23 @@
     private lateinit var binding: SuggessSheetBinding
      var listener: SuggessSheetInterface? = null
 
+    /**
+     * Texts to offer instead of the presets, in row order. Blank texts are dropped and only the
+     * first four are shown; an empty list keeps the presets.
+     *
+     * Set it before showDialog: a sheet that is already open does not change. The texts are kept
+     * in the fragment arguments, so they survive recreation of the sheet.
+     */
+    var suggestions: List<String>
+        get() = arguments?.getStringArrayList(ARG_SUGGESTIONS).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(
+                ARG_SUGGESTIONS,
+                ArrayList(value.filter { it.isNotBlank() })
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySuggestions()
+
         // Each row sends the text of its own label as it reads at click time, so changing a
         // label's text changes what is sent.
         binding.sugg1.setOnClickListener {
@@ -52,6 +72,30 @@
         binding.sugg4.setOnClickListener {
             listener?.onClick(binding.txtSuggess4.text.toString())
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the host's suggestions on the rows and hides the rows that are left without a text.
+     * Leaves the presets alone when the host has set none.
+     */
+    private fun applySuggestions() {
+        val texts = suggestions
+        if (texts.isEmpty()) return
+
+        val rows = listOf(
+            binding.sugg1 to binding.txtSuggess1,
+            binding.sugg2 to binding.txtSuggess2,
+            binding.sugg3 to binding.txtSuggess3,
+            binding.sugg4 to binding.txtSuggess4
+        )
+        rows.forEachIndexed { index, (row, label) ->
+            val text = texts.getOrNull(index)
+            if (text == null) {
+                row.visibility = View.GONE
+            } else {
+                label.text = text
+            }
         }
     }
 
@@ -85,4 +129,8 @@
         }
     }
 
+    companion object {
+        private const val ARG_SUGGESTIONS = "suggestions"
+    }
+
 }
